The four blacklist and follow status methods in the chat person DAO silently drop the caller's callback when the lookup finds no row for the given YNO or userId. A caller waiting on the callback, for example to refresh a list or clear a busy state, then waits forever and cannot tell "not stored locally" from "still running". Whenever one of these methods finds nothing to change, it should still answer the callback once, with an empty result. Callers that pass no callback must behave exactly as they do today, and successful updates must be unchanged.

Each status method (addOrRemoveBlack, addOrRemoveFocus, handleAddBlack, handleRemoveBlack) first runs a query scoped to myUserId plus either YNO or userId. Its result callback then decides whether to queue an update. When the list is null or empty, the callback hits a bare return. The caller's callBack is only ever handed to dbHelper.update, so on that path nobody calls it. The header comment of the class even states this outright: status methods that find no matching row return without calling the caller's callback. The same silence follows when the first element of the list is null, through the else branch that also just returns.

This is a gap rather than a deliberate contract. The callback is the only completion signal these methods offer. A caller cannot fall back on the return value, since the methods are void and the work runs later. A caller that passes a real callback has no way to learn that the operation finished without a write. Today every caller I know of passes null for these methods, which is probably why the gap has gone unnoticed. The signature invites a real callback, though, and the first caller that supplies one would hang on an absent row.

I want each of these methods to call back exactly once on every path. On the write path nothing changes: the callback still goes to dbHelper.update and receives whatever it delivers today. On the no-match path the callback is invoked directly with an empty list. The callback is typed DBCallBack<List<TChatPerson>>, and an empty list is the honest shape here: no row was read and none was written. A callback written to walk a list of persons then does nothing harmful. Passing null would push a null check onto every caller and could be mistaken for an error.

To keep the four methods consistent I add one private static helper next to them. It takes the callback, returns at once when it is null, and otherwise calls onResult with a new ArrayList<TChatPerson>. The null check is not decoration. Every present caller of addOrRemoveBlack and addOrRemoveFocus passes null, and calling onResult on null would crash them. With the check, those calls do exactly what they do now: no write and nothing else. The list is a fresh ArrayList rather than a shared immutable one, so a callback that adds to or sorts what it receives does not throw. That needs an import of java.util.ArrayList beside the existing java.util.List import.

I also fold the null-first-element case into the same early exit. The condition becomes object null, or size zero, or object.get(0) null. That way every path that writes nothing notifies the caller. Checking only for emptiness would leave one silent exit. The existing if (person != null) guards and their else returns stay as they are. They are now always taken through the non-null side, but removing them is outside the purpose and they do no harm.

I considered inserting a fresh row when none exists, so that the status change is never lost. I reject that. These methods only know myUserId and a YNO or userId, not the rest of a TChatPerson. An inserted row would be mostly empty, and the full row that update writes later would simply overwrite it in place, status included. I also keep the change out of dbHelper. Its query and update contracts are shared with other DAOs, and the problem lies in how this class uses them.

The header comment must change with the code. Its last sentence becomes: status methods that find no matching row write nothing but still call the caller's callback with an empty list. The comments at each early exit that say "no callback" or "ends here without calling back" are also rewritten, since they would otherwise be false. The comment on update(List) about an empty list never calling back concerns a different method with a DBCallBack<TChatPerson>, and I leave it alone.

One subtlety concerns threads. On the no-match path the callback now runs directly inside the query's result callback, so it arrives on whatever thread dbHelper delivers query results on. On the write path it arrives from dbHelper.update, probably on the same kind of thread, but that still has to be checked if a caller touches views from the callback. The no-match notification also fires slightly earlier, because no update task is queued first.

Two examples. Take addOrRemoveFocus(true, "42", cb) with no row for the signed-in user and userId 42. Today the query returns an empty list, the method returns, and cb is never called. Afterwards cb.onResult is called once with an empty list, and the table is untouched. With a row whose ismutualFocus is "0", both before and after the value becomes "2", the update is queued, and cb gets dbHelper.update's result. Likewise, addOrRemoveBlack(false, YNO, null) from the blacklist adapter with no stored row does nothing before and nothing after.

A test should clear the table and call each of the four methods with a counting callback. It should assert that each one fires once with an empty list and that the row count stays zero. It should then insert a row and confirm that the status transitions and the single callback are unchanged. Finally, it should call each method with a null callback on an empty table and confirm nothing throws.

@@ -3,8 +3,8 @@
  * myUserId. Writes follow a read-then-write pattern: a query runs first, and its callback decides
  * whether to insert, update or delete and reinsert, or, for the status methods, which code to
  * store next. Because the follow-up write is queued only when the query's callback runs, the check
- * and the write are separate tasks. Status methods that find no matching row return without
- * calling the caller's callback.
+ * and the write are separate tasks. Status methods that find no matching row write nothing but
+ * still call the caller's callback, with an empty list, so every call is answered exactly once.
  */
 package com.lormetra.db.dao;
 
@@ -13,6 +13,7 @@
 import com.lormetra.db.DBDao;
 import com.lormetra.model.TChatPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TChatPersonDao extends DBDao {
@@ -110,6 +111,17 @@
 	}
 
 	/**
+	 * Answers a status method's caller when the lookup found no row to change. The list is empty
+	 * because nothing was read or written, and a fresh one so the callback may modify it. A null
+	 * callback, which current callers pass, is simply skipped.
+	 */
+	private static void notifyNoMatch(DBCallBack<List<TChatPerson>> callBack) {
+		if (callBack != null) {
+			callBack.onResult(new ArrayList<TChatPerson>());
+		}
+	}
+
+	/**
 	 * 添加或移除黑名单
 	 * 
 	 * @param isAdd
@@ -128,8 +140,11 @@
 
 					@Override
 					public void onResult(List<TChatPerson> object) {
-						// No row means no update and no callback.
-						if (object == null || object.size() == 0) {
+						// No row means no update; the caller is still called back, with an empty
+						// list.
+						if (object == null || object.size() == 0
+								|| object.get(0) == null) {
+							notifyNoMatch(callBack);
 							return;
 						}
 
@@ -185,8 +200,10 @@
 					@Override
 					public void onResult(List<TChatPerson> object) {
 
-						// An empty result ends here without calling back.
-						if (object == null || object.size() == 0) {
+						// An empty result writes nothing but still calls back with an empty list.
+						if (object == null || object.size() == 0
+								|| object.get(0) == null) {
+							notifyNoMatch(callBack);
 							return;
 						}
 
@@ -240,7 +257,10 @@
 					@Override
 					public void onResult(List<TChatPerson> object) {
 
-						if (object == null || object.size() == 0) {
+						// No row to change: nothing is written, the caller gets an empty list.
+						if (object == null || object.size() == 0
+								|| object.get(0) == null) {
+							notifyNoMatch(callBack);
 							return;
 						}
 
@@ -288,7 +308,10 @@
 					@Override
 					public void onResult(List<TChatPerson> object) {
 
-						if (object == null || object.size() == 0) {
+						// No row to change: nothing is written, the caller gets an empty list.
+						if (object == null || object.size() == 0
+								|| object.get(0) == null) {
+							notifyNoMatch(callBack);
 							return;
 						}
 
